Callers of this map iterator can only look at the next element by consuming it with next(). Code that wants to decide whether to take an element, or to stop just before a boundary, has to keep its own one-element buffer. This is awkward because the iterator already knows where the next element sits. Add a public peek() that returns exactly what the next call to next() would return, without moving the iterator. It must work for all three modes and follow the same modification and exhaustion checks as next(). Existing behaviour of next() must stay unchanged.

Today the only way to reach an element is next(). Each of its three branches runs the same sequence. It calls checkModCount, reads this.index into i, casts this.source to m12, and compares i against map.k. When i is in range it increments index, records lastReturned, builds the element and calls advance. The branches differ only in how they build the element. Mode 0 wraps the slot in a new ObjectListView(map, i), mode 1 reads map.f[i], and every other mode reads map.g at lastReturned, which at that point equals i. When i is not below map.k, ErrorReporter.throwNoSuchElement is called and obj stays null.

The constructor calls advance once before the first next, and next calls it after each returned element. So between calls, this.index already points at the slot the next call will read. Looking ahead therefore needs no extra state. It only needs the same range check and the same element construction, done without touching index or lastReturned and without calling advance.

The awkward part is that element construction currently lives inline in three places. If peek has its own copy of the switch, peek and next could drift apart. For example, one might read map.g at a different index than the other. So I am pulling the per-mode construction into a single private helper, elementAt(map, i), that switches on this.mode. Each branch of next will call it in place of its inline expression, and peek calls it too. The default branch then reads map.g at i instead of at lastReturned. The two are equal because lastReturned is assigned i on the line just before, so the comment explaining that equivalence no longer applies and goes away.

I considered collapsing next into one path with no outer switch, since the three branches become identical apart from the helper call. That would be a larger rewrite of a method whose behaviour I want to keep byte-for-byte. Keeping the outer switch and changing only the element line is the smaller and safer move. A second switch inside the helper costs little.

peek itself mirrors the head of next. It calls checkModCount first, so a concurrent modification is reported from peek just as it would be from next. It reads index and the map, and returns elementAt(map, i) when i is below map.k. Otherwise it calls ErrorReporter.throwNoSuchElement, following the same exhaustion convention as next, and returns null after it just as next leaves obj null. It does not assign index or lastReturned and does not call advance. Repeated peeks are therefore idempotent, and any later use of lastReturned still refers to the element last produced by next.

One edge case matters for mode 0. elementAt builds a fresh ObjectListView each time. A peek followed by next yields two distinct view objects over the same map and slot, not the same instance. The two views refer to the same position, so they should describe the same entry, but callers must not rely on identity. I will say so in the doc comment. For modes 1 and other values, peek and next return the very same array element. I am also documenting on the mode field what each value selects, because peek's contract is phrased in terms of it. Mode 0 is used for entry views and mode 1 for the map.f slot by the existing callers, while the map.g branch is reached only through other byte values.

Take a map with k = 2 and f holding a then b, iterated in mode 1, and assume advance leaves index on slots 0 and 1 without skipping. Today the only sequence is next giving a, then next giving b, then a third next hitting throwNoSuchElement. With the new method, peek gives a, a second peek still gives a, next gives a, peek gives b, next gives b, and peek then hits throwNoSuchElement exactly as next would. Take the same map in mode 2. Before and after, next returns map.g[0] then map.g[1], since reading at i and at lastReturned touch the same slot.

Nothing else needs to change. Existing callers construct the iterator with mode 0 or 1 and only use it through the Iterator interface, so next keeps returning what it returns today. The constructor, advance and checkModCount are untouched. IndexIterator and BaseIterator probably need no new members, because peek is added on this final class only.

A test should pin down several things. Peek must equal the following next in all three modes, by value for modes 1 and 2 and by position for mode 0. Repeated peeks must not move the iterator. Peek on an exhausted iterator must go through the same no-such-element path as next. Peek after a structural change to the map must fail the modification check. After a peek, lastReturned must still reflect the previous next.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 
 public final class SnapshotIterator extends BaseIterator implements Iterator, IndexIterator {
+    // mode selects what next and peek produce for a slot: 0 builds an ObjectListView over the
+    // slot, 1 reads map.f at the slot, and any other value reads map.g at the slot.
     public final byte mode;
 
     public SnapshotIterator(m12 source, byte b) {
@@ -31,7 +33,7 @@
                 if (i < map.k) {
                     this.index = i + 1;
                     this.lastReturned = i;
-                    obj = new ObjectListView(map, i);
+                    obj = elementAt(map, i);
                     advance();
                 } else {
                     ErrorReporter.throwNoSuchElement();
@@ -45,7 +47,7 @@
                 if (i < map.k) {
                     this.index = i + 1;
                     this.lastReturned = i;
-                    obj = map.f[i];
+                    obj = elementAt(map, i);
                     advance();
                 } else {
                     ErrorReporter.throwNoSuchElement();
@@ -59,10 +61,7 @@
                 if (i < map.k) {
                     this.index = i + 1;
                     this.lastReturned = i;
-                    Object[] values = map.g;
-                    // lastReturned equals i at this point, so this reads the same slot as the
-                    // other two views.
-                    obj = values[this.lastReturned];
+                    obj = elementAt(map, i);
                     advance();
                 } else {
                     ErrorReporter.throwNoSuchElement();
@@ -71,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Returns the element that the next call to next would return, without moving the
+     * iterator: index and lastReturned are left unchanged and advance is not called. The same
+     * modification check and exhaustion handling as next apply. In mode 0 each call builds a
+     * new ObjectListView over the same slot, so peek and next return equal positions but not
+     * the same instance.
+     */
+    public final Object peek() {
+        checkModCount();
+        int i = this.index;
+        m12 map = (m12) this.source;
+        if (i < map.k) {
+            return elementAt(map, i);
+        }
+        ErrorReporter.throwNoSuchElement();
+        return null;
+    }
+
+    // Builds the element for slot i according to mode; shared by next and peek so both read
+    // the same slot the same way.
+    private Object elementAt(m12 map, int i) {
+        switch (this.mode) {
+            case 0:
+                return new ObjectListView(map, i);
+            case 1:
+                return map.f[i];
+            default:
+                return map.g[i];
+        }
+    }
 }
